The attendance select list only knows two kinds of selection: one row at a time, or everything at once through the all-selected flag. Staff often need to act on one attendance group, such as every child on sick leave, and today that means ticking rows one by one. Add a one-step way to check exactly the contacts with a given attendance status. Also give the screen a reliable way to read which contacts are checked. While the all-selected flag is on, the rows show checked but the items' own flags still say otherwise.

Right now getView decides each checkbox image in two steps. It first draws checked or unchecked from the item's own isSelected. If mAllSelected is true it then overwrites that with the checked image. The status label comes from a switch on bean.status. Codes 0 to 3 map to the four labels 入园, 离园, 病假 and 事假, and only code 2 is drawn red. The adapter holds no selection logic of its own. The fragment flips mAllSelected to true or false and refreshes, and presumably toggles isSelected on individual items somewhere.

That leaves two gaps that both belong to this adapter's job of drawing a multi-select attendance list. The first is that there is no middle ground between "everyone" and "tick each row". The status codes are the natural grouping here, because the rows already show them. The second is that mAllSelected never writes through to the items. So the rows on screen and the data behind them disagree. Anything that gathers the picked contacts by walking isSelected will miss everyone who is only checked because of the adapter-wide flag.

I want a method that takes a status code and makes exactly the contacts with that code checked and every other contact unchecked. It has to clear mAllSelected first. Otherwise the overwrite in getView would keep drawing the unmatched rows checked, and the new selection would be invisible. It should also refresh the list itself, so the caller does not have to remember to. Returning the number of matches is cheap and lets the screen show "no one on sick leave" without counting again.

The second method returns the contacts whose rows are drawn checked, in list order. It uses exactly the rule getView uses: every item while mAllSelected is on, otherwise the items with isSelected set. Keeping that rule in the adapter, next to the code that draws the checkbox, means the display and the read-back cannot drift apart.

I considered making the all-selected flag write through instead. That would mean setting isSelected on every item whenever it becomes true. But the fragment assigns mAdapter.mAllSelected directly as a public field, in both directions. Turning it into a setter would change how callers work, and the task does not ask for that. Leaving the field as it is and adding a read-back that honours it keeps every existing assignment compiling and behaving as today.

The switch currently compares against bare numbers. If callers are going to pass a status code into the new selection method, they should not be repeating 0, 1, 2 and 3 from memory. So I will introduce public int constants for the four codes and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The values stay 0 to 3, so the labels, the red colour for code 2 and the blank default are unchanged. Nothing about the stored or received status values changes either.

Both new methods walk the data with getCount() and getItem(i). getItem is already how getView reads a bean, and the wrapper base class is probably a BaseAdapter, so getCount() and notifyDataSetChanged() should be available there. That still has to be checked against ArrayWapperAdapter. Building the result list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Here is an example. Take three contacts with statuses 2, 0 and 2. Their isSelected flags are false, false and true, and mAllSelected is true. Today all three rows draw checked, but isSelected says only the third is picked. With the new code, getSelectedItems() before any other call returns all three, which matches the screen. Calling selectByStatus(2) sets mAllSelected to false, sets isSelected to true, false and true, refreshes and returns 2. After that the rows show the first and third checked, and getSelectedItems() returns exactly those two.

A second example is selectByStatus(3) on the same list. No contact has status 3, so every isSelected becomes false and the method returns 0. With mAllSelected cleared, every row draws unchecked. A code outside 0 to 3, such as 7, behaves the same way unless some contact carries that code. In that case it gets checked even though its label is drawn blank by the default branch. I think that is the honest result, because the method matches on the data, not on the label.

Some edge cases. An empty list gives a count of 0 and an empty selection without error. Because selectByStatus overwrites isSelected on every item, any rows ticked by hand before the call are dropped. That is deliberate, since the point is "exactly this group". If the fragment keeps its own copy of the all-selected state, such as a "select all" toggle, it will probably need to resync that control after calling selectByStatus, because the adapter clears the flag. That is a note for the fragment, not something this adapter can do.

The header comment says callers change either flag and refresh the list to see the result. That stays true for direct flag changes. I will add a sentence saying that the status selection refreshes by itself, and that the read-back honours mAllSelected, so the comment describes the whole class again.

A test should cover several things. selectByStatus checks only the matching items and clears mAllSelected, and its return value equals the number of matches. getSelectedItems returns every item while mAllSelected is true, whatever the item flags are, and otherwise only the flagged ones, in list order. A pre-existing hand selection is replaced rather than merged. Finally, the four status labels and the red colour for sick leave render exactly as before the constants were introduced.

@@ -3,7 +3,8 @@
  * image, avatar, name, status label and status time. getView reuses each row's ViewHolder and
  * draws the checkbox from the item's own isSelected flag. The adapter-wide mAllSelected flag can
  * then force the checkbox to checked, so callers change either flag and refresh the list to see
- * the result.
+ * the result. selectByStatus checks exactly the contacts with one attendance status and refreshes
+ * the list itself, and getSelectedItems reports what the rows show, honouring mAllSelected.
  */
 package com.evtenix.android.adapter;
 
@@ -19,10 +20,17 @@
 import com.evtenix.android.bean.ContactsBean.ContactSubBean;
 import com.evtenix.android.fragment.BookPersonAttendanceSelectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSelectContactsAdpater extends
 		ArrayWapperAdapter<ContactSubBean> {
+
+	/** Attendance status codes carried in ContactSubBean.status. */
+	public static final int STATUS_ARRIVED = 0;
+	public static final int STATUS_LEFT = 1;
+	public static final int STATUS_SICK_LEAVE = 2;
+	public static final int STATUS_PERSONAL_LEAVE = 3;
 
 	/**
 	 * When true, every row is drawn checked whatever each item's isSelected says; it is read only
@@ -83,17 +91,17 @@
 		// Codes 0 to 3 each map to a fixed label, and only 2 is drawn red; any other code blanks
 		// the label.
 		switch (bean.status) {
-		case 0:
+		case STATUS_ARRIVED:
 			holder.mStatusTv.setText("入园");
 			break;
-		case 1:
+		case STATUS_LEFT:
 			holder.mStatusTv.setText("离园");
 			break;
-		case 2:
+		case STATUS_SICK_LEAVE:
 			holder.mStatusTv.setText("病假");
 			holder.mStatusTv.setTextColor(Color.RED);
 			break;
-		case 3:
+		case STATUS_PERSONAL_LEAVE:
 			holder.mStatusTv.setText("事假");
 			break;
 		default:
@@ -107,6 +115,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every contact whose status equals the given code and unchecks all others, so a whole
+	 * attendance group can be picked in one step. The all-selected flag is cleared first, otherwise
+	 * it would keep drawing the unmatched rows checked. Refreshes the list.
+	 *
+	 * @return how many contacts were checked
+	 */
+	public int selectByStatus(int status) {
+		mAllSelected = false;
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ContactSubBean bean = getItem(i);
+			bean.isSelected = bean.status == status;
+			if (bean.isSelected) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Returns the contacts whose rows are drawn checked: all of them while mAllSelected is on,
+	 * otherwise those with isSelected set, in list order.
+	 */
+	public List<ContactSubBean> getSelectedItems() {
+		List<ContactSubBean> selected = new ArrayList<ContactSubBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactSubBean bean = getItem(i);
+			if (mAllSelected || bean.isSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	public static class ViewHolder {
 		TextView mNameTv;
 		ImageView mIcon;
